When a user has hidden the details on the women's status card, the only way to glance at them is to tap the eye control, which turns the saved setting back on. They must then remember to tap again, or the details stay open to anyone looking at the home screen. A long press on that control while details are hidden should show them for three seconds, then hide them again, leaving the saved setting and its icon alone. It should no longer act as a tap. With details already shown, everything stays as today.

The card has one switch and it is permanent. refreshWomanStatus reads the stored flag, and everything it draws follows from that single boolean: if it is false the icon is the disabled one and the day text, day number and status are GONE, otherwise the icon is the enabled one and the details come back. showDay, bound to the eye control through OnClick, flips the stored flag on each call. There is no state between hidden and shown, so a quick look costs a real change of setting, and a second tap is needed to undo it.

This matters because of what the card holds. Somebody who hides these details probably does so because other people see the screen. Forgetting the second tap leaves the details open from then on, since the value is saved. What I want is a look that ends by itself and never reaches the preferences, so that nothing has to be undone.

The obvious shortcut is to have the long press save true and write false back after a delay. I reject it. If the process dies in those seconds, the card stays open on the next start, which is the very outcome the feature should prevent. Any other reader of the key would also see a value the user never chose. Another shortcut is to set the three text views visible directly from the press handler. That breaks as soon as anything calls refreshWomanStatus in the meantime, and WomenStatusRunnable does call it, so a background result could close the peek early.

So the peek becomes a small piece of state in the holder, mPeeking, which refreshWomanStatus takes into account. The method then works with two answers instead of one. The stored flag alone picks the icon, while the details are visible if the flag is true or a peek is running. Keeping the icon on the disabled drawable during a peek tells the user that the setting is still hidden and that the details will go away again.

Take a stored flag of false, a day text that holds some text and an empty day number. Under the present lines a press that is held and then released ends as a click, because no long-click handler consumes it; showDay then saves true and the details stay. Under the new lines the same press leaves the flag at false, keeps the disabled icon, makes the day text and the status visible, and leaves the empty day number GONE because the existing emptiness rule still applies. After 3000 milliseconds mEndPeek clears mPeeking, redraws, and all three views are GONE.

With the stored flag at true there is nothing to peek at. peekDay returns false there, which tells the platform that the long press is not consumed, so lifting the finger still produces the click and showDay hides the details exactly as it does now. In the hidden case it has to return true, otherwise the release would run showDay straight after the peek starts and save the setting anyway. That return value is the easiest detail to get wrong.

A tap during a peek needs thought. The flag is false, so showDay saves true and the details should simply stay. If the pending runnable were left alone, that first tap would still look right, because the later redraw reads true. But a second tap within the same three seconds saves false, and with mPeeking still set the details would remain on screen although the user has just hidden them. Therefore showDay cancels the peek before it redraws. I do this inside the runnable it already hands to runOnUiThread, so the field changes on the same thread as the views.

A repeated long press should extend the look, not stack timers. If the first callback stayed queued, a second press at two seconds would be cut off one second later. cancelPeek removes the pending callback before a new one is posted, so each press gets its full time.

setTitleAndRefresh is the other place where a peek can go stale. HomeFragment passes it a date, so a new title probably means that details for another day are about to arrive, and the user did not ask to see those. I end the peek there and redraw at once. I do not rely on the queued WomenStatusRunnable for the redraw, since I would have to check that it calls refreshWomanStatus on every path. HomeFragment calls this right after building the holder, when mPeeking is false, so that first call behaves as it does now. The redraw assumes the UI thread, which is probably where the fragment calls from.

For the timer I use postDelayed on mWomanVisable instead of a separate Handler. The view is already bound, and the callback then arrives on the UI thread, where refreshWomanStatus may touch views. If the card goes away during a peek, the callback can keep the holder alive for at most those three seconds and then redraws views nobody sees, which is harmless. ButterKnife already binds the click, so OnLongClick on the same id fits and the layout needs nothing.

The peek also has to know whether the details are hidden, and it must agree with the two existing reads that a missing key means shown. If its default differed, a fresh install would peek at details that are already visible and swallow the click. I move the read into isStatueShown and let all three callers use it. The key string and the default of true stay as they are, so saved settings keep their meaning.

A test should fix the stored flag at false, long press, and check that the details are visible, the icon is the disabled one and the flag is still false; then advance the clock by 3000 milliseconds and check that they are GONE. Further cases are a long press with the flag at true, where peekDay returns false and changes nothing; two taps during a peek, which must end hidden; a second press that restarts the time; and a new title during a peek, which must hide the details immediately.

@@ -1,7 +1,9 @@
 /*
  * View holder for the women's status card on the home screen. A shared-preference flag, true by
  * default, sets whether the status details are shown; showDay flips that flag and
- * refreshWomanStatus redraws the icon and texts from it. Setting the title also queues
+ * refreshWomanStatus redraws the icon and texts from it. While the details are hidden, a long
+ * press on the same control shows them for a few seconds and leaves the flag as it is; a tap or a
+ * new title ends that early. Setting the title also queues
  * WomenStatusRunnable on the thread pool. A general click, unless it is a fast double click,
  * queues a RunnableDispatcher with code 9 on the same pool.
  */
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.R;
@@ -48,6 +51,17 @@
     @BindView(R.id.fgm_detail_daystautus_next)
     RelativeLayout mDetailDayRealayout;
     public UserBean userBean;
+    // How long a long press keeps hidden details on screen, in milliseconds.
+    private static final long PEEK_DURATION = 3000;
+    // True while a long press shows details that the stored flag hides. It is never saved.
+    private boolean mPeeking;
+    private final Runnable mEndPeek = new Runnable() {
+        @Override
+        public void run() {
+            mPeeking = false;
+            refreshWomanStatus();
+        }
+    };
 
     public WomenViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +76,11 @@
     @Override
     public void setTitleAndRefresh(String title, boolean flag) {
         super.setTitleAndRefresh(title, flag);
+        // A new title means that other details may follow, so a peek at the old ones ends here.
+        if (mPeeking) {
+            cancelPeek();
+            refreshWomanStatus();
+        }
         // The status work is queued on the thread pool after the base title update, so it runs
         // after this method returns.
         HBThreadPools.getInstance().execute(new WomenStatusRunnable(this));
@@ -71,16 +90,18 @@
      * 女性功能状态
      */
     public void refreshWomanStatus() {
-        // A missing key reads as true, so the details are shown until the user turns them off.
-        boolean isShowStatue = SpUtil.getBoolean(appContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
+        boolean isShowStatue = isStatueShown();
+        // A peek brings the details back for a moment although the stored flag hides them.
+        boolean isShowDetail = isShowStatue || mPeeking;
         Logger.t("WomenViewHolder").i("是否显示女性=" + isShowStatue);
-        if (!isShowStatue) {
-            mWomanViableImg.setImageResource(R.drawable.fgm_home_women_disable);
+        // The icon follows the stored flag alone, so during a peek it still says "hidden".
+        mWomanViableImg.setImageResource(isShowStatue
+                ? R.drawable.fgm_home_women_able : R.drawable.fgm_home_women_disable);
+        if (!isShowDetail) {
             mWomanDayText.setVisibility(View.GONE);
             mWomanDaynumber.setVisibility(View.GONE);
             mWomanDaystatus.setVisibility(View.GONE);
         } else {
-            mWomanViableImg.setImageResource(R.drawable.fgm_home_women_able);
             // The day text and day number become visible only when they already hold text; the
             // status text is always shown.
             mWomanDayText.setVisibility(TextUtils.isEmpty(mWomanDayText.getText()) ? View.GONE : View.VISIBLE);
@@ -107,7 +128,7 @@
     @OnClick(R.id.fgm_detail_daystautus_visable)
     public void showDay() {
         // Each call flips the stored flag: shown becomes hidden and hidden becomes shown.
-        boolean isShowStatue = SpUtil.getBoolean(appContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
+        boolean isShowStatue = isStatueShown();
         if (isShowStatue) {
             Logger.t("WomenViewHolder").i("女性显示状态为不显示");
             SpUtil.saveBoolean(appContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", false);
@@ -121,11 +142,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The tap decides what is shown from now on, so a running peek must not outlive it.
+                cancelPeek();
                 refreshWomanStatus();
             }
         });
 
     }
 
+    /**
+     * 长按临时显示女性功能状态
+     */
+    @OnLongClick(R.id.fgm_detail_daystautus_visable)
+    public boolean peekDay() {
+        // Nothing is hidden, so the press is not consumed and still ends as a normal click.
+        if (isStatueShown()) {
+            return false;
+        }
+        // Another long press during a peek starts the time again.
+        cancelPeek();
+        mPeeking = true;
+        refreshWomanStatus();
+        mWomanVisable.postDelayed(mEndPeek, PEEK_DURATION);
+        // Consumed, so that lifting the finger does not also run showDay.
+        return true;
+    }
+
+    private void cancelPeek() {
+        mWomanVisable.removeCallbacks(mEndPeek);
+        mPeeking = false;
+    }
+
+    private boolean isStatueShown() {
+        // A missing key reads as true, so the details are shown until the user turns them off.
+        return SpUtil.getBoolean(appContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
+    }
+
 
 }
